After a rejected subscriber ID, the "Subscriber Id validated" confirmation for a later, accepted ID can still show the rejection text from the earlier attempt. Every result dialog is configured on the same long-lived dialog builder, and the confirmation never sets its own message. Each result should show only its own title, its own server message (or none) and an OK button that behaves as that result requires. Today's titles and texts stay, and so does what OK does: close only after a rejection, close the popup after a confirmation or a record reply. The two record branches, which build the same dialog, should not be duplicated.

The popup has up to three kinds of result dialog. GetValidate shows "Subscriber Id validated" when res is OK and no record request follows. It shows "Subscriber Id not validated" with the server's msg when res is anything else. RecordShow shows a dialog with an empty title and the server's msg whatever res says. All three are configured on the single `builder` field, which onCreate creates once for the life of the activity, and then shown with `builder.show()` or `builder.create()`.

An AlertDialog.Builder keeps every value set on it until that value is set again. Each `show()` or `create()` builds a new dialog from whatever the builder holds at that moment. The rejection branch and both RecordShow branches call setMessage, setTitle, setCancelable and setPositiveButton, so they overwrite everything they use. The confirmation branch sets only the title, cancelable and the positive button. It never calls setMessage. Whatever message the builder last held is therefore shown under the confirmation title.

Here is a concrete case. The intent carries empty SERVICE_ID and EVENT_ID. The user types a wrong ID and the server answers with res set to something other than OK and msg set to, say, "Invalid subscriber". The rejection dialog shows that title and that message, and OK only cancels the dialog, so the popup stays open. The user corrects the ID and the server answers OK. The confirmation branch sets the title "Subscriber Id validated" and a button that finishes the activity, then `builder.show()` runs. The dialog reads "Subscriber Id validated" with "Invalid subscriber" underneath. The comment above `builder.show()` admits that earlier settings stay on the shared field unless overwritten. This is exactly the case where they are not overwritten.

The same sharing makes the code harder to reason about in general. Whether a dialog is correct depends on which dialogs came before it in the same session, not only on the response in hand. RecordShow has two branches, for OK and for anything else, and they are character for character the same. Each calls setMessage twice as well. The rejection branch in GetValidate also sets the message twice. The duplication exists only because each site has to rebuild the whole builder state by hand.

I want each result dialog built from a fresh AlertDialog.Builder, through one private helper that takes the title, the message and whether OK should finish the activity. The helper sets the title, sets the message, makes the dialog non-cancelable, and adds an OK button. That button cancels the dialog and, when asked, calls finish(). A confirmation passes null as the message. setMessage(null) on a fresh builder leaves the dialog with a title only, which is what the confirmation was always meant to look like. A fresh builder per dialog means no state can travel from one result to the next, whatever order the results arrive in.

One alternative the code suggests is to keep the shared builder and add `setMessage(null)` to the confirmation branch. That fixes today's symptom but keeps the trap: the next property someone sets in one branch and forgets in another leaks again. Another alternative is to reset every property at the start of each branch. That is more code for the same fragile result. The builder has no reset method, and creating a new one costs almost nothing next to the network round-trip that comes before every dialog. A fresh builder is the simplest way to make each dialog depend only on its own arguments.

I keep the `builder` field and its creation in onCreate. It is package-visible state, and removing it is not part of the job. The result dialogs just stop reading it. The parser is still shared by both tasks, so the class comment that says both tasks share one AlertDialog.Builder and the parser becomes half false. I reword it to say that the tasks share the parser and that each result dialog comes from a fresh builder.

In GetValidate the structure stays. The accepted branch still hides the keyboard, makes frmLoginPop invisible, stores the ID and commits the LOGIN_DONE flag. With both extras non-empty it still starts RecordShow and returns early, so no validation dialog appears, and the comment saying so stays true. The former else around the confirmation dialog becomes plain code after that early return, calling the helper with the confirmation title, no message and finish-on-OK. The rejection branch calls the helper with "Subscriber Id not validated", msg and no finish. Its comment, which says the server's msg is shown and OK only closes the dialog, still holds, so I keep it. The failure path, where doInBackground returned false, still goes to showMessageAndFinishAct with the same generic sentence.

In RecordShow the null-response guard stays first and still calls showMessageAndFinishAct and returns. After it, the two identical branches collapse into one helper call with an empty title, msg and finish-on-OK. That is exactly what both branches produced before: title "", the server's msg, non-cancelable, and OK cancels the dialog and then finishes. The comment that explained create instead of show no longer applies, so I drop it. I replace the branch comment with one that says the outcome is the same whatever res holds.

For the example above, the new lines behave like this. After the rejection the dialog still reads "Subscriber Id not validated" with "Invalid subscriber", and OK leaves the popup open. After the accepted retry with empty extras, the dialog reads "Subscriber Id validated" with no body text, and OK finishes the activity. A second example: the extras are a service ID and an event ID, the ID is accepted, and the record reply has res OK and msg "Recording scheduled". Before, the dialog showed an empty title and "Recording scheduled", and OK finished. That still happens now, built from a fresh builder.

There are some edge cases. If the server omits msg, parser.getValue probably returns an empty string or null. An empty string gives an empty body and null gives none, which is no worse than today and is now never mixed with an older message. Cancelable stays false on every result dialog, as every current site set it. The helper uses `this` as the context for the builder, the same activity context onCreate passed when it built the shared builder. It runs only from onPostExecute, which is on the main thread, as before. The OK listener needs the finish flag from the enclosing call, so that parameter is final.

A test should pin down the ordering bug. Drive a rejection with a non-empty msg, then an acceptance with empty service and event IDs, and assert that the last dialog shows the confirmation title and no message. It should also check that OK on the rejection dialog leaves the activity running, and that OK on the confirmation and on a record reply of either res value finishes it. A record reply with res other than OK should show the same dialog as one with OK, since nothing in the new lines tells the two apart.

Callers see the confirmation dialog lose the stray text, and nothing else. Titles, button labels, which buttons finish the activity, the network calls, the stored preferences and the early return into RecordShow are all untouched.

@@ -4,7 +4,8 @@
  * intent extras. The close button, the back key and a local "finish-activity" broadcast close the
  * popup. Input from the Continue button or the keyboard action is checked locally, then
  * GetValidate runs; an accepted ID either ends in a confirmation dialog or starts RecordShow,
- * whose dialog finishes the activity. Both tasks share one AlertDialog.Builder and the parser.
+ * whose dialog finishes the activity. Both tasks share the parser, and every result dialog is built
+ * from a fresh AlertDialog.Builder so nothing set for one result shows up in the next.
  */
 package com.ixtania.tataskyv1;
 
@@ -197,6 +198,27 @@
 	}
 
 	/**
+	 * Shows a result dialog built from a fresh builder, so no title, message or button left by an
+	 * earlier result carries over. A null message shows the title alone. The dialog cannot be
+	 * cancelled; OK closes it and, when finishOnOk is true, finishes the activity as well.
+	 */
+	private void showResultDialog(String title, String message,
+			final boolean finishOnOk) {
+		AlertDialog.Builder resultBuilder = new AlertDialog.Builder(this);
+		resultBuilder.setTitle(title).setMessage(message).setCancelable(false)
+				.setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+								if (finishOnOk) {
+									finish();
+								}
+							}
+						});
+		resultBuilder.create().show();
+	}
+
+	/**
 	 * Sends the validation request off the main thread; it returns true when fetching and parsing
 	 * succeed, false on any exception, and leaves response and msg for onPostExecute.
 	 */
@@ -256,39 +278,17 @@
 						rs.execute();
 						return;
 
-					} else {
-						builder.setTitle("Subscriber Id validated")
-								.setCancelable(false)
-								.setPositiveButton("OK",
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int id) {
-												dialog.cancel();
-												finish();
-											}
-										});
-
 					}
+					// Only the title is shown, with no message from an earlier rejection, and OK
+					// finishes the activity.
+					showResultDialog("Subscriber Id validated", null, true);
 
 				} else {
 
 					// On rejection the server's msg is shown and OK only closes the dialog,
 					// leaving the popup open for another attempt.
-					builder.setMessage(msg).setTitle(
-							"Subscriber Id not validated");
-					builder.setMessage(msg).setCancelable(false)
-							.setPositiveButton("OK",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog, int id) {
-											dialog.cancel();
-										}
-									});
+					showResultDialog("Subscriber Id not validated", msg, false);
 				}
-				// The builder is a shared field, so settings made by earlier calls stay on it
-				// unless overwritten.
-				builder.show();
 			} else {
 				// A network or parse failure goes to showMessageAndFinishAct with a generic
 				// message.
@@ -346,41 +346,9 @@
 				return;
 			}
 
-			// Both branches build the same dialog with the server's msg, so after either outcome
-			// OK finishes the activity.
-			if (response.equalsIgnoreCase("OK")) {
-				builder.setMessage(msg).setTitle("");
-				builder.setMessage(msg).setCancelable(false)
-						.setPositiveButton("OK",
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog, int id) {
-										dialog.cancel();
-										finish();
-
-									}
-								});
-			}
-
-			else {
-				builder.setMessage(msg).setTitle("");
-				builder.setMessage(msg).setCancelable(false)
-						.setPositiveButton("OK",
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog, int id) {
-										dialog.cancel();
-										finish();
-
-									}
-								});
-
-			}
-			// create is used here instead of builder.show, with the same effect of showing the
-			// configured dialog.
-			AlertDialog alertDialog;
-			alertDialog = builder.create();
-			alertDialog.show();
+			// The server's msg is shown under an empty title whatever res says, and after either
+			// outcome OK finishes the activity.
+			showResultDialog("", msg, true);
 		}
 	}
 
